The version limit test prepares its own configuration before it starts the app, but that preparation can go wrong without anyone noticing. If the shipped asset no longer holds the exact texts the test edits, the app starts on an unedited configuration and the failure only appears later as a missing VersionTooOld message. A failed write of the prepared file is swallowed as well, and its encoding depends on the machine. The test should fail during preparation, saying which text is missing, and should store the configuration as UTF-8 everywhere. What it checks about the app stays the same.

The test reads Configurations.xml from the assets as UTF-8, changes two pieces of text in it with chained String.replace calls, and writes the result to the files dir inside a JSON object. Everything it later says about the app rests on that file being what the test intends. Three things can spoil the file today, and none of them makes the preparation itself fail.

The first is the replacement. String.replace returns its input unchanged when the search text is absent, and the comment above the calls already admits that the failure then only shows when no VersionTooOld message appears. Suppose the shipped asset moves to version 1.2. The first replace finds no version 1.0 and does nothing, the second still sets the date to 2020/01/01, and the file ends up with 1.2 in the XML and 1.1 in the wrapper. The app probably prefers its own asset then, and whoever looks at the failure starts in the wrong place. If instead the 2.1.10 entry gets another date than 2099/12/31, the version is raised to 1.1 but no past date is set at all.

With the new lines each text is checked before it is replaced. For the 1.2 asset the test stops at the first one, with a message that Configurations.xml in the assets has no <Configurations version="1.0">. For the other date it stops at the second and quotes the whole AppVersion element it looked for. In both cases the message says what has to be brought up to date in the test, and the app is never started on the wrong file.

I consider matching the version and date with a regular expression, so that the test would follow the asset by itself. That hides more than it helps: the wrapper version is fixed at 1.1, and once the asset reaches that number the stored file is no longer newer, which a looser match would let through. Exact texts with a loud failure keep the assumptions in plain sight. I only require that a text is present, not that it occurs once, because replace changes every occurrence today and I have no reason to narrow that.

The second and third weaknesses are in the write. PrintStream does not throw when a write fails; it sets an internal error flag, which nothing here asks for. The PrintStream is also built without a charset, so it uses the default of the JVM, which before Java 18 follows the platform. The asset is decoded as UTF-8, so the two ends can disagree. A ü in the XML is written as the single byte FC where the default is windows-1252, and as a question mark where it is US-ASCII. With the new lines it is the two bytes C3 BC on every machine.

For the write I take the stream that openFileOutput returns and hand it the UTF-8 bytes of the JSON text. I could keep PrintStream, pass it a charset and call checkError, but that is more to remember for a single write, and a plain stream throws the IOException on its own. The test method already declares Exception, so nothing else needs handling. The content and version keys and the value 1.1 stay as they are. The app's own reading code should be checked to expect UTF-8, which is probably so since the asset is in that encoding.

The check on the texts goes into a small private helper, because both replacements need the same check and the same kind of message. It uses assertTrue, which the file already imports, so a stale asset counts as a test failure and not as an error. The comment above the replacements becomes false with this and has to say that the test now fails on the spot. The header comment describes the preparation too, so it should mention the encoding and the early failure.

The expectations about the app are not touched: the session must still be closed while the message is up, and the Goodbye label is still compared. I see no need for a separate test of the helper. What matters is that a missing text and a failed write each end the test before the app starts, and both follow directly from the assertion and from the exception thrown by the stream.

@@ -2,7 +2,8 @@
  * Starts the app on a configuration whose AppVersion entry 2.1.10 carries a maxAllowedDate in the
  * past. It checks that the start shows the VersionTooOld message with a Goodbye button and leaves
  * the session closed. The configuration is prepared before startApp: read from the assets, edited,
- * and written to the files dir under version 1.1.
+ * and written to the files dir, as UTF-8, under version 1.1. An asset that lacks a text to edit, or
+ * a write that fails, ends the test during this preparation.
  */
 package com.VelleNo.daltalin;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** An AppVersions maxAllowedDate in the past for this version shows VersionTooOld with Goodbye. */
@@ -43,14 +44,19 @@
         try (InputStream in = app.getAssets().open("Configurations.xml")) {
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Both replacements need the exact text of the shipped asset; if it differs, replace
-        // changes nothing and the failure only shows later, when no VersionTooOld message appears.
-        xml = xml.replace("<Configurations version=\"1.0\">", "<Configurations version=\"1.1\">")
-                .replace("<AppVersion id=\"2.1.10\" maxAllowedDate=\"2099/12/31\"/>", "<AppVersion id=\"2.1.10\" maxAllowedDate=\"2020/01/01\"/>");
-        try (PrintStream out = new PrintStream(app.openFileOutput("Configurations.xml", Context.MODE_PRIVATE))) {
-            // Written as a JSON object whose content is the edited XML and whose version is 1.1,
-            // matching the version attribute set inside it.
-            out.print(new JSONObject().put("content", xml).put("version", "1.1"));
+        // Both replacements need the exact text of the shipped asset; if it differs, the test fails
+        // right here and names the missing text, not later for want of the VersionTooOld message.
+        xml = edited(xml, "<Configurations version=\"1.0\">",
+                "<Configurations version=\"1.1\">");
+        xml = edited(xml, "<AppVersion id=\"2.1.10\" maxAllowedDate=\"2099/12/31\"/>",
+                "<AppVersion id=\"2.1.10\" maxAllowedDate=\"2020/01/01\"/>");
+        // Written as a JSON object whose content is the edited XML and whose version is 1.1,
+        // matching the version attribute set inside it.
+        JSONObject stored = new JSONObject().put("content", xml).put("version", "1.1");
+        // UTF-8, as the asset was read, whatever the default charset of the machine. A plain stream
+        // throws when a write fails; a PrintStream would keep quiet about it.
+        try (OutputStream out = app.openFileOutput("Configurations.xml", Context.MODE_PRIVATE)) {
+            out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
         }
         // agreed on an earlier run: the privacy dialog stays away
         GDHostStandIn.earlierRun(false);
@@ -66,4 +72,14 @@
         // The session is already closed while the message is up, before Goodbye is pressed.
         assertEquals(GDSessionContext.GDSessionStatus.closed, activity.sessionContext().getSessionStatus());
     }
+
+    /**
+     * The configuration with every occurrence of shipped replaced by wanted. Fails the test if the
+     * configuration does not contain shipped: String.replace alone would return it unedited, and
+     * the app would start on a configuration that this test did not mean to give it.
+     */
+    private static String edited(String xml, String shipped, String wanted) {
+        assertTrue("Configurations.xml in the assets has no " + shipped, xml.contains(shipped));
+        return xml.replace(shipped, wanted);
+    }
 }
